The remote replication bean carries a validity mask that can mark the difference rate, difference capacity and synchronisation wait time as valid, but it has nowhere to hold those three figures. A reader learns that a number exists and cannot get it.

Let the bean be built with the three figures (percent, MB, seconds) and hand each one back. When a figure's validity bit is off, or it was never supplied, the reader should get -1, not a plausible zero. Existing construction must keep working unchanged. The text form should also list the three figures as supplied.

The bean stores diffInfoValid, and the field's own comment spells out what its low bits stand for: wait time, difference capacity, difference rate and synchronisation rate. The constructor comment gives a worked case, where 0x05 marks the sync rate and the difference capacity as valid. So the mask talks about four figures. Among the values the existing constructor accepts, only syncRate is one of them. The other three are announced and never delivered.

That makes the mask half useless to whoever reads it. Take a bean built today with a mask of 0x05. getDiffInfoValid returns 5, the reader tests 0x04, concludes that the capacity is valid, and then has no getter to ask. The display bean already passes the mask and the sync rate on for formatting, so the mask does travel to presentation code, and the missing figures are probably wanted in the same spot.

The direct remedy is to give the bean the three values: diffRate, diffCapacity and syncTime. I considered offering only yes/no methods over the mask, since the constructor comment tells readers to test each bit on its own. That would tidy the test but still leave the reader with a confirmed figure that cannot be fetched. The values are the actual gap, so they come first.

The bean gets everything through its constructor, so the new figures should arrive that way too. Adding setters would make an otherwise fixed object changeable for the sake of three fields. I also don't want to alter the existing parameter list, because the replication controller constructs these beans with it for both copy types. A second, longer constructor takes the three figures just before the locale, and the existing one delegates to it. The argument counts differ, fifteen against eighteen, so no present call can become ambiguous.

Delegation needs a value for figures nobody supplied. Zero is the tempting choice and the wrong one: a difference rate of 0 or a capacity of 0 is a perfectly good reading, meaning that nothing is outstanding. I use -1 under a named constant, TCE_PAIR_DIFF_INFO_NONE, placed next to the last of the validity flags it complements. None of the three quantities can sensibly be negative, so it cannot collide with a real measurement.

Next is what a getter should do when its bit is off. Returning the raw field would put the burden back on every caller, and a caller that forgot the mask would show a leftover number as though it were measured. So each new getter looks at its own bit and returns the figure only when the bit is set, and -1 otherwise. A bean built the short way with the bit set also gives -1, because that is what was stored. The reader has one condition to check whichever reason applies.

With values: build a bean through the longer constructor with mask 0x0C, diffRate 0, diffCapacity 2048 and syncTime 30. Capacity and wait time have their bits set, so getDiffCapacity returns 2048 and getSyncTime returns 30. The rate bit is not part of 0x0C, so getDiffRate returns -1 and not the 0 that was passed. Today the 2048 and the 30 cannot be given to the bean at all. For the earlier bean, built the short way with 0x05, getDiffInfoValid still returns 5 and getDiffCapacity now returns -1, which says plainly that no number came with the flag.

The constructor does no gating. The comment at the head of its body says values are stored exactly as given, and I want that to stay true for the new fields. Keeping the raw numbers also helps the text form: toString prints the fields themselves, so the 0x0C bean shows diffRate=0 beside diffInfoValid=12. Someone inspecting it can tell a figure that was supplied but flagged off from one that was never supplied, which the getters deliberately merge. The three new entries go after diffInfoValid, so the existing entries keep their order and wording. Anything that compares the whole string would notice the longer tail, and the task asks for that.

Units have to be settled, because a bare number is ambiguous. The rate is a percentage. For the capacity I document MB and for the wait time seconds, in the field comments and in the constructor's parameter descriptions. Capacity is a long so that a large volume expressed in a finer unit by mistake does not silently overflow on its way in, and because capacities are the one figure here with no natural small ceiling. The -1 constant is an int and widens to long without a cast, both in the delegating call and in the getter's conditional expression.

I leave the copy type out of the getters. The flag names carry a TCE prefix, so a bean of the other copy type should probably arrive with these bits clear, in which case it yields -1 anyway. If some source sets them regardless, the mask is the stated authority on validity, and second-guessing it here would create a second rule that could disagree with the first.

Nothing has to change in the callers for the program to build and behave as before. Until a producer uses the longer constructor, though, the new getters give -1 everywhere, so filling in real figures and showing them on screen is the natural follow-up. Whether the formatting side already has a place for them still has to be checked.

A test should pin down four things. With a bit set, the supplied figure comes back, including a genuine 0. With the bit clear, -1 comes back even though a figure was supplied, and this should be tried for each figure separately so that a swapped flag is caught. The short constructor gives -1 for all three even with every bit set. Lastly, the text form ends with the raw diffRate, diffCapacity and syncTime, in that order, after diffInfoValid.

@@ -190,6 +190,11 @@
 	public static final int TCE_PAIR_VALID_SYNC_TIME = 0x08;
 
 	/**
+	 * 差分率、差分容量、同期完了差分待ち時間：値なし
+	 */
+	public static final int TCE_PAIR_DIFF_INFO_NONE = -1;
+
+	/**
 	 * ペア状態詳細情報：無効
 	 */
 	public static final int TCE_PAIR_STATUS_DIST_INVALID = 0x00;
@@ -305,6 +310,21 @@
 	 * Noff8bit → --, --, --, --, --, 同期完了差分待ち時間, 差分容量, 差分率, 同期率
 	 */
 	private int diffInfoValid;
+
+	/**
+	 * 差分率 ( % )
+	 */
+	private int diffRate;
+
+	/**
+	 * 差分容量 ( MB )
+	 */
+	private long diffCapacity;
+
+	/**
+	 * 同期完了差分待ち時間 ( 秒 )
+	 */
+	private int syncTime;
 	
 	
 
@@ -327,6 +347,32 @@
 	 * @param locale ユーザーロケール
 	 */
 	public RemoteReplicationBean(int copyType,String pairName,int localLUN,int pairAttr,int remoteLUN,String remoteSerial,int pairStatus,int pairStatusDetail,int pairStatusDistFlag,int syncRate,int ctgValid,int ctgNo,String ctgName,int diffInfoValid,Locale locale){
+		// No diff figures are supplied here, so their getters return TCE_PAIR_DIFF_INFO_NONE.
+		this(copyType,pairName,localLUN,pairAttr,remoteLUN,remoteSerial,pairStatus,pairStatusDetail,pairStatusDistFlag,syncRate,ctgValid,ctgNo,ctgName,diffInfoValid,TCE_PAIR_DIFF_INFO_NONE,TCE_PAIR_DIFF_INFO_NONE,TCE_PAIR_DIFF_INFO_NONE,locale);
+	}
+
+	/**
+	 * コンストラクタ（差分情報あり）
+	 * @param copyType コピータイプ
+	 * @param pairName ペア名称
+	 * @param localLUN ローカルLUN
+	 * @param pairAttr ペア属性
+	 * @param remoteLUN 相手ストレージLUN
+	 * @param remoteSerial リモートシリアル
+	 * @param pairStatus ペア状態
+	 * @param pairStatusDetail ペア状態詳細
+	 * @param pairStatusDistFlag ペア状態詳細情報チェックフラグ
+	 * @param syncRate 同期完了率
+	 * @param ctgValid コンシスグループ有効／無効フラグ
+	 * @param ctgNo コンシスグループ番号
+	 * @param ctgName コンシスグループ名称
+	 * @param diffInfoValid キャッシュフラッシュ情報有効フラグ
+	 * @param diffRate 差分率 ( % )
+	 * @param diffCapacity 差分容量 ( MB )
+	 * @param syncTime 同期完了差分待ち時間 ( 秒 )
+	 * @param locale ユーザーロケール
+	 */
+	public RemoteReplicationBean(int copyType,String pairName,int localLUN,int pairAttr,int remoteLUN,String remoteSerial,int pairStatus,int pairStatusDetail,int pairStatusDistFlag,int syncRate,int ctgValid,int ctgNo,String ctgName,int diffInfoValid,int diffRate,long diffCapacity,int syncTime,Locale locale){
 		// Values are stored exactly as given. Name lengths (31), the consistency group number and
 		// sync rate are not checked here.
 		super(locale);
@@ -351,6 +397,10 @@
 		// Bitmask of TCE_PAIR_VALID_* flags, e.g. 0x05 marks sync rate (0x01) and diff capacity
 		// (0x04) as valid. Test each bit on its own.
 		this.diffInfoValid = diffInfoValid;
+		// Kept even when the matching bit is off. The getters apply the mask.
+		this.diffRate = diffRate;
+		this.diffCapacity = diffCapacity;
+		this.syncTime = syncTime;
 	}
 
 	/**
@@ -465,6 +515,30 @@
 	 */
 	public int getDiffInfoValid() {
 		return this.diffInfoValid;
+	}
+
+	/**
+	 * 差分率を返します。
+	 * @return int diffRate ( 無効の場合は TCE_PAIR_DIFF_INFO_NONE )
+	 */
+	public int getDiffRate() {
+		return (this.diffInfoValid & TCE_PAIR_VALID_DIFF_RATE) != 0 ? this.diffRate : TCE_PAIR_DIFF_INFO_NONE;
+	}
+
+	/**
+	 * 差分容量を返します。
+	 * @return long diffCapacity ( 無効の場合は TCE_PAIR_DIFF_INFO_NONE )
+	 */
+	public long getDiffCapacity() {
+		return (this.diffInfoValid & TCE_PAIR_VALID_DIFF_CAPACITY) != 0 ? this.diffCapacity : TCE_PAIR_DIFF_INFO_NONE;
+	}
+
+	/**
+	 * 同期完了差分待ち時間を返します。
+	 * @return int syncTime ( 無効の場合は TCE_PAIR_DIFF_INFO_NONE )
+	 */
+	public int getSyncTime() {
+		return (this.diffInfoValid & TCE_PAIR_VALID_SYNC_TIME) != 0 ? this.syncTime : TCE_PAIR_DIFF_INFO_NONE;
 	}
 	
 	/**
@@ -492,6 +566,9 @@
 		buffer.append(",").append("ctgNo").append("=").append(ctgNo);
 		buffer.append(",").append("ctgName").append("=").append(ctgName);
 		buffer.append(",").append("diffInfoValid").append("=").append(diffInfoValid);
+		buffer.append(",").append("diffRate").append("=").append(diffRate);
+		buffer.append(",").append("diffCapacity").append("=").append(diffCapacity);
+		buffer.append(",").append("syncTime").append("=").append(syncTime);
 		return buffer.toString();
 	}
 }
